Following a MythicMob waypoint is fragile. The moment the mob cannot be found on a single update, for example because its chunk unloaded for a moment, it is respawning, or it briefly stepped out of reach of the lookup, tracking ends and the player is told the target was not found. They then have to start the waypoint again. Tracking should survive short gaps: while the mob is missing, keep guiding the player toward where it was last seen, and give up only after a configurable grace period (`completion.target-lost-grace-ticks`, in server ticks). Setting it to 0 keeps today's immediate cut-off.

Today the manager keeps a `Map<UUID, String>` from player to waypoint id and nothing else. Every run of `tick` resolves the waypoint from scratch. For a MythicMob waypoint, `resolveMythicMob` asks the hook's `findTarget` for the entity, and if that returns null it immediately returns `TickResult.targetNotFound()`. The loop in `tick` treats that as terminal: it sends `waypoint-target-not-found` once and removes the entry through the iterator. One failed lookup on one update is therefore enough to end the player's guidance for good.

That is harsh for mobs. With the default update interval of 5 ticks the lookup runs four times a second. Any short window in which the entity is not loaded or not found cuts tracking off. That includes a chunk unloading around the mob, a respawn cycle, or the mob crossing into an area the hook does not scan. The manager has no memory between ticks to tell "gone for a moment" apart from "gone". The map holds only the id, on purpose, so that edits and deletions show up on the next tick. That choice is still right, but it leaves nowhere to keep per-player state.

So the first decision is where that state lives. One option is a second map beside `activeWaypoints`, keyed by UUID, holding the last position and a counter. I would then have to keep the two maps in step everywhere an entry goes away: the five `iterator.remove()` calls in `tick`, `stop`, `clear`, and the replacement in `start`. Missing one leaves stale state that a later waypoint would inherit. It is simpler to make the map's value a small private state object. It holds the waypoint id, still looked up fresh every tick so edits keep applying, plus the last seen target `Location` and how long the target has been missing. Then every existing removal path drops the state along with the entry. `start` puts a fresh object, so switching waypoints forgets the old position automatically. `stop`, `hasActive` and `clear` keep working unchanged because they only use the key and the null-ness of the removed value. `stop` still returns true only when the player had an entry, and nothing outside the class sees the value type, since the map is private.

The grace period needs a unit. The task fires every `interval` server ticks, where `interval` is the clamped `actionbar.update-interval-ticks` value computed in `startTask`. Counting misses alone would tie the grace to the update rate. I would rather express it in server ticks, like the interval setting, and add `interval` to the counter on every miss. `interval` is currently a local in `startTask`, so I turn it into a field that `startTask` assigns before scheduling. It starts at 1 so the arithmetic is sane even if nothing has been scheduled, though `tick` only runs from the timer anyway. Wall-clock time would drift from game time under server lag, while counting scheduler runs matches what players experience in ticks.

The new setting is `completion.target-lost-grace-ticks`, read with `getLong` and clamped to at least 0. It sits next to `completion.mythicmob-radius`, since both shape how a MythicMob waypoint completes. I default it to 100 ticks, about five seconds at normal tick rate. That is long enough to bridge a respawn or a chunk flicker and short enough that a truly dead target still ends tracking soon. The condition is `lostTicks > grace`, and the counter is bumped before the check. So a grace of 0 ends tracking on the very first miss, because `lostTicks` is then at least 1. That is exactly the current behaviour, which gives servers a way back to it.

While the target is missing, `resolveMythicMob` hands off to a helper that returns `TickResult.active(tracking.lastTarget)`. The action bar then keeps pointing at the remembered spot with the usual arrow and rounded distance. I deliberately never return `arrived` against a remembered position. Arrival for a mob waypoint means reaching the mob, and standing where it used to be is not that. If the mob then reappears close by, the normal radius check catches it on the next tick.

There is one case with no remembered position: the mob has not been seen once since tracking started. The active result then carries a null target. `sendActionBar` already handles that. Its comment says the defaults stay when the target is null, so the player sees the `different-world-distance` placeholder and the `unknown` arrow for the grace period, then gets the not-found message. That reads better than cutting off a freshly started waypoint because of a single slow lookup. The `TickResult` doc comment claims target is null only for the not-found and unavailable results, which stops being true, so I extend it to cover this active case.

On a successful lookup, `resolveMythicMob` stores the mid-height `targetLocation` as the last target and resets the counter to 0. Each reappearance therefore restarts the full grace period. Storing the same `Location` object that goes into the result is safe. `targetLocation` is already a fresh copy from `getLocation().add(...)`, and the action bar path only reads it through `distance`, `getWorld`, `getX` and `getZ`.

Only MythicMob waypoints get the grace. Coordinate waypoints resolve to fixed positions and only become unavailable when the world is gone. WorldGuard waypoints go unavailable when the hook is disabled or `closestPoint` returns null. Neither is a transient "entity not currently loaded" situation, and bridging them would hide configuration problems. `resolve` therefore passes the tracking state only into the MYTHICMOB branch. The coordinate and WorldGuard resolvers keep their signatures. The exhaustive switch still covers every type.

Here is a concrete trace with the defaults, interval 5 and grace 100. The player follows a mob that is found at some position, then missing for three updates, then found again. Today the first missing update sends `waypoint-target-not-found` and removes the entry, and the later reappearance is never seen. With the grace, the counter goes 5, 10, 15, each at most 100, so the action bar keeps pointing at the last mid-height position. On the fourth update the mob is found, the counter returns to 0, and guidance continues.

If the mob is really gone, the counter climbs by 5 each update, and the twenty-first consecutive miss brings it to 105. That exceeds 100, so the not-found message goes out once and the entry is removed, roughly five seconds later than today. With the setting at 0, the first miss gives 5 > 0, matching the present behaviour exactly.

Thread safety stays as before. The map is still a `ConcurrentHashMap`, so removal through the iterator in `tick` is fine. The mutable fields on the state object are only read and written inside `tick`, which the Bukkit scheduler runs on the main thread. `start` replaces the whole object rather than touching its fields. The file header describes the map as holding only the waypoint id, and it lists "target not found" as an immediate terminal outcome. Both become inaccurate, so I reword them along with the field comment.

A test should pin down several things. A grace of 0 ends tracking on the first miss with the not-found message. A gap shorter than the grace keeps the entry and shows the last seen location in the action bar. A target found again resets the counter, so two separate short gaps each get the full grace. A miss before the first sighting shows the placeholder distance rather than ending at once. Restarting with `start` clears the remembered position. Finally, a remembered position never triggers the arrival message, even when the player stands on it.

@@ -1,11 +1,11 @@
 /*
  * Tracks the one waypoint each player is following and drives guidance from a repeating scheduler
- * task. The map holds only the waypoint id per player UUID, so each tick looks up the player and
- * waypoint again and resolves the current target according to the waypoint type. A tick either
- * ends tracking with a message (target not found, unavailable, arrived) or renders an action bar
- * with a direction arrow and distance. Nothing is shown until startTask runs; start and stop only
- * edit the map. Tracking also ends silently when the player goes offline or the waypoint no longer
- * exists.
+ * task. The map holds the waypoint id per player UUID together with where a MythicMob target was
+ * last seen, so each tick looks up the player and waypoint again and resolves the current target
+ * according to the waypoint type. A tick either ends tracking with a message (target missing for
+ * longer than the grace period, unavailable, arrived) or renders an action bar with a direction
+ * arrow and distance. Nothing is shown until startTask runs; start and stop only edit the map.
+ * Tracking also ends silently when the player goes offline or the waypoint no longer exists.
  */
 package com.velleFen.vwaypoint.managers;
 
@@ -29,13 +29,19 @@
     private final VWaypoint plugin;
     /**
      * Stores ids rather than Waypoint objects, so edits and deletions in the waypoint manager take
-     * effect on the next tick; the concurrent map allows removal through the iterator in tick.
-     */
-    private final Map<UUID, String> activeWaypoints = new ConcurrentHashMap<>();
+     * effect on the next tick; the concurrent map allows removal through the iterator in tick. Each
+     * entry also remembers where a MythicMob target was last seen, so a briefly missing target can
+     * be followed to that spot for a grace period instead of ending tracking at once.
+     */
+    private final Map<UUID, Tracking> activeWaypoints = new ConcurrentHashMap<>();
     /**
      * Null whenever no timer is scheduled.
      */
     private BukkitTask task;
+    /**
+     * Server ticks between two runs of tick, used to count how long a target has been missing.
+     */
+    private long interval = 1L;
 
     public ActiveWaypointManager(VWaypoint plugin) {
         this.plugin = plugin;
@@ -46,7 +52,7 @@
         stopTask();
         // Config default is 5 ticks, raised to at least 1; the same value is used as the initial
         // delay.
-        long interval = Math.max(1L, plugin.getConfig().getLong("actionbar.update-interval-ticks", 5L));
+        interval = Math.max(1L, plugin.getConfig().getLong("actionbar.update-interval-ticks", 5L));
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, interval, interval);
     }
 
@@ -62,8 +68,8 @@
     }
 
     public void start(Player player, Waypoint waypoint) {
-        // Replaces any waypoint the player was already following.
-        activeWaypoints.put(player.getUniqueId(), waypoint.id());
+        // Replaces any waypoint the player was already following and forgets any last seen target.
+        activeWaypoints.put(player.getUniqueId(), new Tracking(waypoint.id()));
     }
 
     public void startFromSystem(Player player, String waypointId) {
@@ -88,9 +94,10 @@
 
     private void tick() {
         plugin.getProtocolLibHook().cleanupExpired();
-        Iterator<Map.Entry<UUID, String>> iterator = activeWaypoints.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Tracking>> iterator = activeWaypoints.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, String> entry = iterator.next();
+            Map.Entry<UUID, Tracking> entry = iterator.next();
+            Tracking tracking = entry.getValue();
             Player player = Bukkit.getPlayer(entry.getKey());
             // Offline players are dropped without a message.
             if (player == null || !player.isOnline()) {
@@ -98,13 +105,13 @@
                 continue;
             }
 
-            Waypoint waypoint = plugin.getWaypointManager().get(entry.getValue());
+            Waypoint waypoint = plugin.getWaypointManager().get(tracking.waypointId);
             if (waypoint == null) {
                 iterator.remove();
                 continue;
             }
 
-            TickResult result = resolve(player, waypoint);
+            TickResult result = resolve(player, waypoint, tracking);
             // Every terminal status sends its message once and removes the entry, so the message
             // does not repeat on later ticks.
             if (result.status == TickStatus.TARGET_NOT_FOUND) {
@@ -132,12 +139,12 @@
         }
     }
 
-    private TickResult resolve(Player player, Waypoint waypoint) {
+    private TickResult resolve(Player player, Waypoint waypoint, Tracking tracking) {
         // A switch expression over the enum must cover every constant, so a new waypoint type will
         // not compile until it gets a case here.
         return switch (waypoint.type()) {
             case COORDINATE -> resolveCoordinate(player, waypoint);
-            case MYTHICMOB -> resolveMythicMob(player, waypoint);
+            case MYTHICMOB -> resolveMythicMob(player, waypoint, tracking);
             case WORLDGUARD -> resolveWorldGuard(player, waypoint);
         };
     }
@@ -159,11 +166,14 @@
         return TickResult.active(target);
     }
 
-    private TickResult resolveMythicMob(Player player, Waypoint waypoint) {
+    private TickResult resolveMythicMob(Player player, Waypoint waypoint, Tracking tracking) {
         Entity target = plugin.getMythicMobsHook().findTarget(waypoint);
-        if (target == null) return TickResult.targetNotFound();
+        if (target == null) return resolveLostTarget(tracking);
         // Aims at the entity's mid-height rather than its feet.
         Location targetLocation = target.getLocation().add(0, target.getHeight() * 0.5, 0);
+        // Seeing the target again restarts the grace period and updates where it was last seen.
+        tracking.lastTarget = targetLocation;
+        tracking.lostTicks = 0L;
         if (player.getWorld().equals(target.getWorld())) {
             double radius = plugin.getConfig().getDouble("completion.mythicmob-radius", 4.0);
             if (player.getLocation().distance(targetLocation) <= radius) {
@@ -171,6 +181,18 @@
             }
         }
         return TickResult.active(targetLocation);
+    }
+
+    private TickResult resolveLostTarget(Tracking tracking) {
+        long grace = Math.max(0L, plugin.getConfig().getLong("completion.target-lost-grace-ticks", 100L));
+        tracking.lostTicks += interval;
+        // The target counts as gone once it has been missing for longer than the grace period; with
+        // a grace of 0 the first missed tick already ends tracking.
+        if (tracking.lostTicks > grace) return TickResult.targetNotFound();
+        // While the target is missing the player is guided to where it was last seen; if it was
+        // never seen, the action bar falls back to the placeholder distance and unknown arrow.
+        // Arrival is never granted against a remembered position.
+        return TickResult.active(tracking.lastTarget);
     }
 
     private TickResult resolveWorldGuard(Player player, Waypoint waypoint) {
@@ -288,7 +310,22 @@
     }
 
     /**
-     * target is null for the not-found and unavailable results.
+     * Per-player tracking state: the waypoint id, plus where a MythicMob target was last seen and
+     * for how many server ticks it has been missing since.
+     */
+    private static final class Tracking {
+        private final String waypointId;
+        private Location lastTarget;
+        private long lostTicks;
+
+        private Tracking(String waypointId) {
+            this.waypointId = waypointId;
+        }
+    }
+
+    /**
+     * target is null for the not-found and unavailable results, and for an active result while a
+     * MythicMob target is missing and has not been seen since tracking started.
      */
     private record TickResult(TickStatus status, Location target) {
         static TickResult active(Location target) {
